The channel list adapter always shows every channel it is given. Screens that want only a short preview, such as the first three channels with a way to open the full list, must trim or copy the list themselves. That copy then drifts from the list the adapter holds by reference.

The adapter should accept an optional limit on how many channels it shows, counted from the start of the list, and be able to change that limit later. It should also tell the caller whether channels are hidden by the limit. Existing callers that pass no limit must behave exactly as today.

Right now `getCount` returns `listdate.size()`, so the ListView or GridView behind this adapter shows one row per channel in the list, with no way to cap that. The list is held by reference. That is useful, because a fragment can refill it and call `notifyDataSetChanged` without building a new adapter. It also means a caller who wants fewer rows has to hand over a trimmed copy, and that copy stops following the original. A preview block on a recommendation page is the obvious case: show the first few channels and offer a "more" entry. This adapter's own job is listing channels, and deciding how many to list belongs to it.

The place to apply a limit is `getCount`. A `BaseAdapter` binds rows only for positions below the count, so capping the count is enough. `getView` keeps calling `listdate.get(position)` unchanged, and every position it receives is a real index into the list. I don't need to touch `getItem` or `getItemId`. They return `null` and `0` today and nothing about the limit depends on them. I'll add a short comment in `getView` next to the `get(position)` call, so a later reader doesn't think rows past the limit need special handling there.

I considered two ways to express "no limit": a nullable `Integer` or a separate boolean flag. A plain `int` is simpler and matches the file's style. I'll add a public constant `NO_LIMIT` equal to 0 and treat any value below 1 the same way. A limit of zero rows has no sensible use for a channel list, and a negative one is meaningless. Throwing an exception would turn a caller's small mistake into a crash on a list screen. The adapter doesn't throw any exception of its own today, and quietly showing the whole list is the less surprising fallback.

To keep stored state simple, I'll normalise the value as it comes in. A small private static helper maps anything below 1 to `NO_LIMIT` and leaves other values as they are. The constructor and the setter both go through it. Then `getCount` only needs to check `maxItems > 0 && total > maxItems`, and the setter can skip `notifyDataSetChanged` when the normalised value hasn't changed. Without normalising, switching from 0 to -1 would trigger a pointless refresh.

For construction, I'll add a three-argument constructor taking `maxItems`. The existing two-argument constructor will delegate to it with `NO_LIMIT`. `FragmentJingxuan` and `FragmentTuijian` both build the adapter with two arguments, and `FragmentTuijian` reads `adapter.getCount()` into a size variable. Through delegation, both get an unlimited adapter, and `getCount` returns `listdate.size()` as before, so their behaviour doesn't change. The body that sets `mInflater`, `mContext`, `listdate` and `options1` moves into the new constructor unchanged.

A setter is worth having alongside the constructor. A typical flow is collapsed to a few rows, then expanded on tap. The setter stores the new limit and calls `notifyDataSetChanged`, so the attached view re-queries `getCount` and rebinds. I'll also add a getter, which costs nothing and lets a fragment remember the current state across a rebuild.

The caller also needs to know whether anything is actually hidden, so it can decide whether to show a "more" entry. That is `listdate.size() > getCount()`. Writing it against `getCount` rather than repeating the comparison keeps a single definition of how many rows are visible. With no limit, the two sides are equal and it returns false.

Two worked examples make the behaviour concrete. Take a list of seven channels and the two-argument constructor. Today `getCount` returns 7. Afterwards `maxItems` is `NO_LIMIT`, the condition `maxItems > 0` fails, and it still returns 7, with `hasHiddenItems` false. Build the same list with a limit of 3 and `getCount` returns 3, so only positions 0, 1 and 2 are bound and `hasHiddenItems` is true. Calling `setMaxItems(0)` or `setMaxItems(-5)` stores `NO_LIMIT`, refreshes, and `getCount` goes back to 7. A limit of 10 on the same seven channels gives 7, since `total > maxItems` is false.

Because the list is still held by reference, the limit applies to whatever the list contains when `getCount` runs. If a fragment clears and refills `listdate` with two channels while the limit is 3, the count becomes 2, and there is no out-of-range access. An empty list gives 0 with or without a limit. The null-list caveat from the header comment still applies: `getCount` and the new hidden-items check both call `size()`, so the list must stay non-null as before.

The click handling and the per-bind font loading are unrelated to this option and stay as they are. A tap on a visible row still opens `ActivityPindaoPersonDetails` with the `channelId` extra for that row. The header comment says a tap opens the details and that the list must be non-null. I'll extend it with one sentence saying an optional row limit can show only the leading channels and that by default every channel is shown. That keeps it accurate about what the adapter displays.

Tests should pin down a few things. `getCount` with the two-argument constructor equals the list size for empty, short and long lists. With a positive limit it equals the smaller of the limit and the size. Values of 0 and below behave as no limit, both from the constructor and from the setter. `hasHiddenItems` is true only when the size exceeds the limit. Changing the underlying list after construction changes the count within the limit. A further check worth having is that `setMaxItems` with an equal normalised value doesn't notify observers, which a registered `DataSetObserver` can detect.

The new names are `NO_LIMIT`, the three-argument constructor, `setMaxItems`, `getMaxItems` and `hasHiddenItems`. Nothing existing is renamed, and no stored format or server-facing value is involved.

@@ -3,7 +3,8 @@
  * today's update count, the total subject count in the Krungthep asset font, and the channel logo.
  * A tap opens ActivityPindaoPersonDetails with the channel id under "channelId", the same key
  * NewMessageAdapter uses for type "5". The list is held by reference and must be non-null, since
- * getCount calls size() on it.
+ * getCount calls size() on it. An optional row limit lets a caller show only the first channels of
+ * the list, for example a short preview; by default every channel is shown.
  */
 package com.jalrovik.cc.qiumipai.adapter;
 
@@ -32,17 +33,63 @@
 	private LayoutInflater mInflater;
 	private List<PindaokanDate> listdate;
 	private Context mContext;
+	/** Passed as the row limit to show every channel of the list. */
+	public static final int NO_LIMIT = 0;
+	/** Largest number of rows shown; NO_LIMIT shows the whole list. */
+	private int maxItems = NO_LIMIT;
 
 	public PindaoKanAdapter(Context context, List<PindaokanDate> listBean) {
+		this(context, listBean, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxItems channels from the start of listBean.
+	 * A value below 1 shows the whole list, as the two-argument constructor does.
+	 */
+	public PindaoKanAdapter(Context context, List<PindaokanDate> listBean,
+			int maxItems) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.listdate = listBean;
+		this.maxItems = normaliseLimit(maxItems);
 		options1 = ImageOptionsUtil.getOption(0);
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list. A value below 1 removes the limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		int limit = normaliseLimit(maxItems);
+		if (this.maxItems == limit) {
+			return;
+		}
+		this.maxItems = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Tells whether the list holds channels beyond the row limit, so a caller can offer a way
+	 * to see the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return listdate.size() > getCount();
+	}
+
+	private static int normaliseLimit(int maxItems) {
+		return maxItems < 1 ? NO_LIMIT : maxItems;
 	}
 
 	@Override
 	public int getCount() {
-		return listdate.size();
+		int total = listdate.size();
+		if (maxItems > 0 && total > maxItems) {
+			return maxItems;
+		}
+		return total;
 	}
 
 	@Override
@@ -76,6 +123,7 @@
 					.findViewById(R.id.pinlun_num);
 			convertView.setTag(holder);
 		}
+		// position is always below getCount, so rows past the limit are never bound here.
 		PindaokanDate itemdate = listdate.get(position);
 		holder.tv_content.setText(itemdate.getChannel_name());
 		// The label holds today's count, while the large number below shows the overall subject
